File masks are compared with file names strictly by case today. A mask such as "*.TXT" therefore does not match "readme.txt", and the lookup returns an empty string as if no path had been configured. File names that come from systems or media which do not preserve case need a mask for every spelling. Let whoever creates a query choose that letter case is ignored, for all literal text in a mask, wherever it stands. Queries created as they are now must stay case-sensitive. The first matching mask still wins, and its path is returned exactly as configured.

The class answers one question: which path belongs to the first mask that matches a file name. The literal text of a mask is compared with the name in four places, and every one of them uses a plain String method: equals when no wildcard is left, startsWith for text in front of a wildcard, endsWith for text that closes the mask, and indexOf for text between wildcards. All four are case-sensitive, and the constructor takes only the name and the two lists, so a caller has no way to ask for anything else.

The effect is easiest to see with the mask "*.TXT" and the name "readme.txt". The literal after the star is ".TXT", it ends the mask, and so "readme.txt".endsWith(".TXT") decides the matter. That is false, _foundPath becomes false, and if this is the only mask the caller receives the empty string. Nothing tells the caller that the mask was right but for its capitals.

A caller could work around this by listing each mask twice, in upper and lower case, with the path repeated in the parallel list. That still misses "Readme.Txt", and it doubles two lists whose indexes have to stay in step. The choice belongs in the matcher, where the comparison happens.

I make it a choice per query, given at construction. The name and the lists are already given there, and the setting describes how that name is to be read, so it fits beside them. A setter would allow the rule to change between two calls on the same object, which nobody needs and which would be harder to reason about.

The existing three-argument constructor stays and passes false to the new four-argument one. Code that builds a query the present way compiles unchanged and keeps case-sensitive matching. Changing the default would be wrong: on a file system that tells "A.log" from "a.log", two masks that differ only in case may lead to different paths on purpose, and ignoring case would let the earlier one take both names.

The tempting shortcut is to convert the name and the masks to lower case up front and leave the four comparisons alone. I decide against it because conversion of a whole string depends on the default locale unless one is passed, and because it can change the length. The capital I with a dot above, for instance, becomes two characters in lower case under most locales. A question mark stands for exactly one character of the name, so a name that grows during conversion could stop matching a mask that fits it.

String.regionMatches with its ignoreCase argument avoids both problems. It compares character by character, without a locale, and leaves both strings as they are. With the argument false it is an exact comparison, so one code path serves both settings and I do not need a branch at each of the four places.

I therefore put one small helper at the bottom, textMatchesAt, which says whether a literal stands in a given text at a given index. Three more are built on it: one for the whole remaining name, one for its end and one for searching. The prefix case needs no helper of its own, since it is just textMatchesAt with index 0. All of them sit directly in front of compareString, so the rule about case can be read in a single spot.

The boundaries have to agree with the methods being replaced. For equality I compare the lengths first, because a region match alone would accept a mask that is only the beginning of the name. For the ending, the start index is the name's length minus the literal's length, which is negative when the literal is longer. With "a.cf" and ".config" it is 4 minus 7, so -3, and regionMatches answers false for a negative offset, just as endsWith answers false today.

The search has to return the first occurrence and -1 when there is none, because the code after it tests indexOfStr against -1 and probably uses the position to cut the name. My loop runs from 0 up to and including the last index at which the literal still fits. If the literal is longer than the name, that last index is negative, the loop does not run and -1 comes back. An empty literal gives 0, the same as indexOf.

With case ignored, the first example now works out as follows. The name has ten characters and ".TXT" has four, so the comparison starts at index 6, where ".txt" stands. The region matches, _foundPath becomes true, and the path of that mask is returned. With the three-argument constructor the same comparison at index 6 is exact, fails, and the result is still the empty string.

A second example exercises the other two wildcard cases: the mask "TRC*LOG*" and the name "trcevent.log.1". Today the very first step fails, because the name does not start with "TRC". With case ignored the prefix matches at index 0, and the name that remains is "event.log.1". The search for "LOG" there finds "log" at index 6, and what is left, ".1", is for the final star to take. This shows why all four places must change together: a setting honoured only at the end of a mask would still turn this name away.

The order of the masks keeps its meaning, and this deserves a sentence in the comment on getFilePath. When case is ignored, an earlier mask that differs only in case wins over a later one written exactly like the name. I considered trying exact matches first, but that would make the result depend on two passes and break the simple rule that the first match wins. The path itself is never compared or converted, so it comes back as it was configured.

A test should pin down each kind of literal separately, once with each setting: a mask without wildcards, a prefix, an ending and a middle run, each differing from the name only in case. It should also check a literal longer than the name, a mask without wildcards that is only the beginning of the name, which must not match under either setting, and two masks that differ only in case, where the first one's path is expected when case is ignored. Finally, the three-argument constructor should give the same answers as the new one with false.

@@ -18,6 +18,9 @@
 	private boolean _moreMaskParsing;
 	private boolean _foundPath;
 	
+	//	true when upper and lower case letters in a mask and the file name are treated as equal
+	private boolean _ignoreCase;
+	
 	//	various integers used for parsing
 	private int _begIndex;
 	private int _endIndex;
@@ -37,6 +40,24 @@
 	 */
 	public QueryFilePath(String fileName, ArrayList dfcMask, ArrayList dfcPath)
 	{
+		// Masks are case-sensitive unless the caller asks otherwise.
+		this(fileName, dfcMask, dfcPath, false);
+	}
+	
+	/**
+	 *	Constructor taking the file name, the parallel lists of masks and paths, and
+	 *	the choice whether letter case matters when a mask is compared with the name.
+	 *
+	 *	@param fileName		the file name to find a path for
+	 *	@param dfcMask		the masks, in the order in which they are tried
+	 *	@param dfcPath		the paths, each at the index of its mask
+	 *	@param ignoreCase	true if the mask "*.TXT" is to match "readme.txt",
+	 *						false if the literal text of a mask must match exactly
+	 */
+	public QueryFilePath(String fileName, ArrayList dfcMask, ArrayList dfcPath, boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+		
 		// The two lists are parallel: each path belongs to the mask at the same index. A mask
 		// without a path makes getFilePath throw.
 		_dfcMask = dfcMask;
@@ -47,7 +68,9 @@
 	
 	/**
 	 *	Returns the path belonging to the first mask that matches the file name,
-	 *	or an empty string if no mask matches.
+	 *	or an empty string if no mask matches. If case is ignored, an earlier mask
+	 *	that differs from the name only in case wins over a later exact one. The path
+	 *	is always returned as it stands in the list.
 	 */
 	public String getFilePath()
 	{
@@ -100,7 +123,7 @@
 				//	no stars and no question marks 
 				if ((indexStar == -1) && (indexQuestionMark == -1))
 				{
-					if(_tmpMask.equals(_tmpFn))
+					if(isWholeName(_tmpMask))
 					{
 						_foundPath = true;
 					}
@@ -177,12 +200,62 @@
 	}
 	
 	/**
+	 *	Tells whether the literal text stands in the remaining file name at the given index.
+	 *	All literal text of a mask is compared here, so this is the one place that honours
+	 *	_ignoreCase. The characters are compared one by one and neither string is converted,
+	 *	so a '?' still stands for exactly one character of the name. An index below zero, or
+	 *	text that reaches past the end of the name, is no match.
+	 */
+	private boolean textMatchesAt(int index, String text)
+	{
+		return _tmpFn.regionMatches(_ignoreCase, index, text, 0, text.length());
+	}
+	
+	/**
+	 *	Tells whether the literal text is the whole of the remaining file name.
+	 */
+	private boolean isWholeName(String text)
+	{
+		// Without the length check, text that only begins the name would match as well.
+		return (_tmpFn.length() == text.length()) && textMatchesAt(0, text);
+	}
+	
+	/**
+	 *	Tells whether the remaining file name ends with the literal text.
+	 */
+	private boolean isEndOfName(String text)
+	{
+		// The index is negative when the text is longer than the name; that is no match.
+		return textMatchesAt(_tmpFn.length() - text.length(), text);
+	}
+	
+	/**
+	 *	Returns the index of the first occurrence of the literal text in the remaining
+	 *	file name, or -1 if it does not occur.
+	 */
+	private int findInName(String text)
+	{
+		//	the last index at which the text still fits into the name
+		int lastIndex = _tmpFn.length() - text.length();
+		
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			if (textMatchesAt(i, text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *	Compare the string in the _tmpMask from the beginning of the string to the index.
+	 *	Letter case counts unless _ignoreCase is set.
 	 */
 	 private void compareString(int index, String marker)
 	 {
 		String partMask = _tmpMask.substring(0, index);
-		if (!_tmpFn.startsWith(partMask))
+		if (!textMatchesAt(0, partMask))
 		{
 			_moreMaskParsing = false;
 			_foundPath = false;
@@ -248,7 +321,7 @@
 		String partMask = _tmpMask.substring(_begIndex, _endIndex+1);
 		if (_tmpMask.substring(_begIndex).length() == partMask.length())
 		{
-			if (_tmpFn.endsWith(partMask))
+			if (isEndOfName(partMask))
 			{
 				_moreMaskParsing = false;
 				_foundPath = true;
@@ -261,7 +334,7 @@
 		}
 		else
 		{
-			int indexOfStr = _tmpFn.indexOf(partMask);
+			int indexOfStr = findInName(partMask);
 			if (indexOfStr == -1)
 			{
 				_moreMaskParsing = false;
